The search screen tests leave real behaviour unchecked. Only the first two results of the 离婚 search are ever tapped, so a broken tap on the third or fourth row would go unnoticed. Nothing checks that a hit after a miss hides the no-data view again, or that misses are kept in history. Re-searching from a history row is never checked against the stored order. Nothing confirms that a later search screen lists the history an earlier one stored. The screen's behaviour should be covered in all of these cases.

The test class drives the search screen through three helpers. search() fills the box, focuses it and sends Enter. laidOut() measures and lays out a RecyclerView so that its view holders exist. history() reads the stored keywords from the DBUtils database, newest first. The two existing tests check the 离婚 results and the history rules: blanks are refused, the history holds ten entries at most, newest first, and a repeat moves up.

The result taps are the first gap. aKeywordFindsContentsThatOpenAsTopics asserts that the adapter holds four items, but it taps only position 1, a content hit, and position 0, a class hit. Positions 2 and 3 are never clicked. If one of them had no click handler, started the wrong screen or left out the extra that screen needs, every assertion would still pass. I want one case that taps every row the adapter reports. It should check that each tap opens either QuestionDetailActivity with contentId and title, or QuestionListActivity with classCode.

I do not want to write the exact ids and titles of rows 2 and 3 into the test. The two fixed rows already pin the backend's data, and the new case is about the contract. Every result must lead somewhere and carry what that destination reads. So the loop sorts each started intent by its component class and asserts the extras for that class. It counts the two kinds, checks that they add up to four, and checks that each kind appears at least once. After the loop, getNextStartedActivity must return null, which catches a tap that starts two screens.

The tap itself becomes a small helper, open(). It clicks the holder at a position, pulls the next started intent and asserts it is not null, with the position in the message. Without that assertion, a row that starts nothing would fail with a NullPointerException on getComponent(), which tells the reader much less. I leave the existing test as it is. Its explicit values for positions 0 and 1 stay a sharper check than the loop, and rewriting it would only move lines around.

The second gap is switching between a miss and a hit. The only no-data assertion sits at the very end of searchRulesAndHistory, after the 词5 row search. Nothing checks what happens next. A screen that shows view_nodata on a miss but never hides it again would pass every current test. The new case searches 词5, expects view_nodata to be VISIBLE, then searches 离婚. After that it expects view_nodata to be anything but VISIBLE, the num label to read 共找到4条结果 again, and the recycler adapter to hold four items.

I assert "not VISIBLE" instead of GONE on purpose. Whether the screen hides the view with GONE or INVISIBLE is a layout choice, and the test should not fail over it. The same case also pins down that misses are stored. The existing loop stores 词1 to 词11, and 词5 matches nothing, so misses clearly go into history. Written down directly, a miss followed by a hit should give the history 离婚 then 词5, size 2.

The third gap is in searchRulesAndHistory. It clicks history row 1, which is 词5, and checks the box text and the no-data view. It never reads the history afterwards. The current rules say this is a repeat. Before 工伤 the history is 词5, 词11, 词10 and so on down to 词2, ten entries. Searching 工伤 puts it on top and pushes out 词2. The row search for 词5 should then move 词5 back to the front, giving 词5, 工伤, 词11, and so on, still ten entries. Today nothing would notice if the row search skipped the history step or added a second 词5. I add three assertions at the end: the unchanged size of ten and the first two entries.

The last gap is persistence across screens. history() reads the database through a DBUtils built on the current activity, so a DBUtils built on a new activity should see the same rows. More importantly, the history list a new screen shows should match them. The new case searches 工伤, then 离婚, then 离婚 again on a first activity. The repeat of the newest keyword should leave two entries, not three. It then builds a second activity and reads history(second), expecting 离婚 then 工伤.

That case then lays out R.id.listview on the second screen and compares its item count with the stored count. It taps row 1 and expects 工伤 in the box. Afterwards it expects 工伤 at the top of the history, since a row search counts as a search. The existing test already treats position 0 of the list as the newest keyword, so using row 1 for the second entry follows the same layout assumption.

One thing to keep in mind is that the database probably starts empty for each test. The existing test asserts a size of 0 right after setup and a blank search, so each new case can count from zero. Another is that the second activity in the persistence case is built while the first is still alive. That is fine, because the case only reads from the second one, and both share the application's database.

The helper and the new assertions need assertNotNull, assertNull and assertTrue next to the existing assertEquals import. That is the only import change. Everything else reuses what the file already calls: Robolectric.buildActivity, shadowOf, idle, findViewHolderForAdapterPosition and the R ids already in use.

I also update the file's header comment. It currently describes ordering, deduplication and the cap as the history rules under test. It should now say that the tests also check that the history outlives the screen that wrote it. Nothing in the existing tests is loosened, and no check is removed. Every new assertion describes behaviour the current tests already imply or that follows from the rules they state.

@@ -3,11 +3,14 @@
  * the stored search history. search() fills the box, gives it focus and sends Enter, which is how
  * this screen triggers a query. history() reads the saved keywords from the DBUtils database in
  * their returned order, newest first, so the tests check the ordering, deduplication and cap rules
- * that the screen applies.
+ * that the screen applies, and that the history outlives the screen that wrote it.
  */
 package com.zalravan.law.app.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +62,16 @@
     }
 
     /**
+     * Taps the row at the given position of a laid-out list and returns the activity it started.
+     */
+    static Intent open(SearshActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", next);
+        return next;
+    }
+
+    /**
      * Reads the history straight from the database that the activity writes, rather than from its
      * list view.
      */
@@ -94,6 +107,52 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(QuestionListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("0101", next.getStringExtra("classCode"));
+    }
+
+    @Test
+    public void everyResultOpensADetailOrAList() {
+        SearshActivity activity = Robolectric.buildActivity(SearshActivity.class).setup().get();
+        search(activity, "离婚");
+        RecyclerView results = laidOut(activity, R.id.recycler);
+        int details = 0;
+        int lists = 0;
+        for (int i = 0; i < results.getAdapter().getItemCount(); i++) {
+            Intent next = open(activity, results, i);
+            String target = next.getComponent().getClassName();
+            if (target.equals(QuestionDetailActivity.class.getName())) {
+                // a content hit needs both the id to load and the title to show
+                assertNotNull(next.getStringExtra("contentId"));
+                assertNotNull(next.getStringExtra("title"));
+                details++;
+            } else {
+                assertEquals(QuestionListActivity.class.getName(), target);
+                assertNotNull(next.getStringExtra("classCode"));
+                lists++;
+            }
+        }
+        assertEquals(4, details + lists);
+        assertTrue(details >= 1 && lists >= 1);
+        // each tap started exactly one screen
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissThenAHitSwapsNoDataForResults() {
+        SearshActivity activity = Robolectric.buildActivity(SearshActivity.class).setup().get();
+        search(activity, "词5");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.view_nodata).getVisibility());
+
+        // the next hit hides the no-data view again and shows the fresh count
+        search(activity, "离婚");
+        assertTrue(activity.findViewById(R.id.view_nodata).getVisibility() != View.VISIBLE);
+        assertEquals("共找到4条结果", ((TextView) activity.findViewById(R.id.num)).getText().toString());
+        assertEquals(4, laidOut(activity, R.id.recycler).getAdapter().getItemCount());
+
+        // both keywords are kept, the miss as well as the hit, newest first
+        List<String> kept = history(activity);
+        assertEquals(2, kept.size());
+        assertEquals("离婚", kept.get(0));
+        assertEquals("词5", kept.get(1));
     }
 
     @Test
@@ -133,5 +192,33 @@
         // The history row fills the box and searches again, and the no-data view appears because
         // 词5 matches nothing.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_nodata).getVisibility()); // nothing has 词5
+        // the row search counts as a repeat too: 词5 moves back above 工伤 and nothing is added
+        kept = history(activity);
+        assertEquals(10, kept.size());
+        assertEquals("词5", kept.get(0));
+        assertEquals("工伤", kept.get(1));
+    }
+
+    @Test
+    public void theHistoryOutlivesTheScreen() {
+        SearshActivity first = Robolectric.buildActivity(SearshActivity.class).setup().get();
+        search(first, "工伤");
+        search(first, "离婚");
+        // searching the newest keyword again keeps a single entry
+        search(first, "离婚");
+        assertEquals(2, history(first).size());
+
+        // a screen opened later lists what the earlier one stored, newest on top
+        SearshActivity second = Robolectric.buildActivity(SearshActivity.class).setup().get();
+        List<String> kept = history(second);
+        assertEquals(2, kept.size());
+        assertEquals("离婚", kept.get(0));
+        assertEquals("工伤", kept.get(1));
+        RecyclerView rows = laidOut(second, R.id.listview);
+        assertEquals(kept.size(), rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick(); // 工伤
+        idle();
+        assertEquals("工伤", ((EditText) second.findViewById(R.id.searsh_edittext)).getText().toString());
+        assertEquals("工伤", history(second).get(0));
     }
 }
